The liveness result screen treats its third row inconsistently. The liveness and eye-open rows are always coloured green or red, but the blur row only ever gets text. A blurred face therefore keeps whatever colour the view already had, which is misleading next to two coloured rows. An empty response is also mishandled: it leaves the eye-open and blur rows blank instead of showing the cannot-connect message that a malformed response gets. The blur row should be green only for a sharp face and red otherwise. An unreadable response of any kind should show the same fallback text.

The runnable parses the JSON response in lookupKey into local flags and strings, then always paints the three rows in its finally block. Two flags drive the colours: isLivenessPass for the liveness row, combined with strict, and isEyeOpen for the eye-open row. The blur row has no flag at all. The parsing picks rs_quality_mo_nhoe for blurFace "yes" and rs_quality_good for "no". The finally block then only calls tvBlurFace.setText(strBlurFace) and never touches its text colour. The header comment promises that even a malformed response "ends with red rows", but that is only true for two of the three.

The second gap sits in the null-response branch. Gson returns null for an empty lookupKey, and the code then runs this.owner.getResources().getString(R.string.cannot_connect_server) without assigning the result. The same discarded call appears as the first line of the inner catch, although that catch assigns the text on the next two lines anyway. So with an empty input, strEyeOpen and strBlurFace keep their "" defaults. The user sees a red str_errorCode liveness row next to two blank rows. Malformed JSON instead throws into the outer catch and gets cannot_connect_server on both rows. Empty and malformed input are equally unreadable, so they should look the same.

For the blur row I want a third local, isFaceSharp, that starts false and turns true only when blurFace equals "no". That mirrors isEyeOpen, which is only true for an explicit "yes". A missing blurFace, an unknown value, an error code or any exception leaves the row red, just as the eye-open row is red in those cases. Like the eye-open colour, the blur colour ignores strict. strict is documented as affecting only the liveness row, and I do not want to widen its meaning.

I do not want the sharp face to touch AppConfig.attemptIndex. Today a passed liveness check and open eyes each add one. That counter is probably read elsewhere against a fixed threshold, so a third increment could change when the flow moves on. The new colour is purely presentational, and the header comment will say so explicitly.

Adding a third copy of the ContextCompat.getColor(this.owner.requireContext(), R.color.md_green_600 / md_red_600) pair in the finally block would make it longer and more error-prone. I am folding the choice into a small private rowColor(boolean passed) that returns the green or red colour int. All three rows then go through it. The eye-open block becomes a single setTextColor(rowColor(isEyeOpen)), followed by the increment guarded by the same flag. The order of colour first, then increment is the same as today. For liveness I keep the two branches because they also differ in text and increment, and only swap the colour expressions. I considered a helper that takes the row view and paints it, but that would have to name the view type. Returning the colour int keeps the helper on calls the file already makes.

For the fallback text I add cannotConnectText(), which wraps the getResources().getString(R.string.cannot_connect_server) call already used in three places. The null-response branch then actually assigns it to both strings instead of discarding it. The inner catch loses its stray discarded call, and the outer catch uses the helper with the same assignment order it has today. The "else if (response.message != null)" branch is left alone. A response with a null message still falls through with empty rows, as the comment on the empty defaults already says, because that case is not about an unreadable body.

Example one is message "IDG-00000000" with liveness "success", isEyeOpen "yes", blurFace "yes" and strict false. Today the liveness row turns green with ekyc_valid_notice and the eye-open row turns green with text_eye_open. The blur row shows rs_quality_mo_nhoe in whatever colour it had before, probably the layout default or the colour from an earlier run, and attemptIndex goes up by two. With the new lines everything is the same except the blur row, which turns red. The same response with blurFace "no" gives rs_quality_good in green, and attemptIndex still goes up by exactly two.

Example two is an empty lookupKey. Today Gson yields null, the liveness row goes red with str_errorCode, the eye-open row goes red with empty text, and the blur row gets empty text with no colour change. With the new lines the liveness row is unchanged. Both the eye-open and blur rows show cannot_connect_server and are red, which matches what malformed JSON already produces through the outer catch.

There are a few edge cases. If data is null on a success code, the first access throws into the inner catch before any flag is set, so isFaceSharp stays false and the row is red with the cannot-connect text. The blurFace checks are the last statements in that try, so no exception can leave isFaceSharp true after a failure. For an error code with livenessMsg present, both rows show the server's message and both are red, since neither flag can be set in that branch.

The comments need mending alongside the code. The header gets blur colouring, the fact that empty input now gets fallback text, and the note that a sharp face adds nothing to attemptIndex. The Gson comment currently implies only malformed JSON reaches the cannot-connect text, so it has to mention the null case. The "Only yes and no choose a text" comment gets a sentence on which blur value makes that row green. A new comment in the finally block sits beside the eye-open one, saying the blur colour also ignores strict.

Nothing changes for callers. The constructor signature and the public fields stay. The caller still builds it with the fragment, the result string and the rejected flag and posts it through runOnUiThread. The new helpers call requireContext and getResources just as the inline code did, so the UI-thread and attached-fragment requirements are unchanged.

A test should pin down a few cases with a stub response. blurFace "no" gives a green blur row and "yes" gives a red one. Any blurFace value leaves attemptIndex at the same increment as before. strict true does not change the blur or eye-open colours. An empty lookupKey produces cannot_connect_server on both rows and red colours on all three. It is also worth asserting that the liveness row still shows str_errorCode in red for strict true even when liveness is "success", so the refactor to rowColor does not blur the two liveness branches together.

@@ -1,10 +1,11 @@
 /*
  * Reads a JSON liveness response held in lookupKey and writes its outcome to
  * EkycValidationFragment's liveness, eye-open and blur rows. Parsing only sets local flags and
- * strings. The finally block then always updates the three views, so even a malformed response
- * ends with red rows and fallback text. A passed liveness check and open eyes each add one to
- * AppConfig.attemptIndex. It touches views and calls requireContext, so it must run on the UI
- * thread while the fragment is attached.
+ * strings. The finally block then always updates the text and colour of all three views, so even
+ * a malformed or empty response ends with three red rows and cannot-connect text. The blur row is
+ * green only for an explicit "no" blur. A passed liveness check and open eyes each add one to
+ * AppConfig.attemptIndex; a sharp face adds nothing. It touches views and calls requireContext,
+ * so it must run on the UI thread while the fragment is attached.
  */
 package app.ekyc2;
 
@@ -37,13 +38,15 @@
     public final void run() {
         boolean isEyeOpen = false;
         boolean isLivenessPass = false;
+        boolean isFaceSharp = false;
         // The empty defaults stay in place when the response has no message, which blanks the
         // eye-open and blur rows.
         String strEyeOpen = "";
         String strBlurFace = "";
         try {
-            // Gson returns null for empty input, and malformed JSON throws, which reaches the
-            // outer catch and gives both rows the cannot-connect text.
+            // Gson returns null for empty input, which the else branch below turns into the
+            // cannot-connect text for both rows. Malformed JSON throws, which reaches the outer
+            // catch and gives both rows the same text.
             ApiResponse<LivenessResult> response = this.owner.gson.fromJson(this.lookupKey, new ResponseTypeToken().getType());
             if (response != null) {
                 // "IDG-00000000" marks a successful check; any other code carries a message instead
@@ -54,8 +57,8 @@
                         if (response.data.liveness != null && response.data.liveness.equals("success")) {
                             isLivenessPass = true;
                         }
-                        // Only "yes" and "no" choose a text. Any other value leaves the row empty,
-                        // and only "yes" makes it green.
+                        // Only "yes" and "no" choose a text. Any other value leaves the row empty.
+                        // Only an eye-open "yes" and a blur "no" make their rows green.
                         if (response.data.isEyeOpen != null && response.data.isEyeOpen.equals("yes")) {
                             isEyeOpen = true;
                             strEyeOpen = this.owner.getString(R.string.text_eye_open);
@@ -65,13 +68,13 @@
                         if (response.data.blurFace != null && response.data.blurFace.equals("yes")) {
                             strBlurFace = this.owner.getString(R.string.rs_quality_mo_nhoe);
                         } else if (response.data.blurFace != null && response.data.blurFace.equals("no")) {
+                            isFaceSharp = true;
                             strBlurFace = this.owner.getString(R.string.rs_quality_good);
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
-                        this.owner.getResources().getString(R.string.cannot_connect_server);
-                        strEyeOpen = this.owner.getResources().getString(R.string.cannot_connect_server);
-                        strBlurFace = this.owner.getResources().getString(R.string.cannot_connect_server);
+                        strEyeOpen = cannotConnectText();
+                        strBlurFace = strEyeOpen;
                     }
                 } else if (response.message != null) {
                     try {
@@ -86,35 +89,52 @@
                     }
                 }
             } else {
-                this.owner.getResources().getString(R.string.cannot_connect_server);
+                strEyeOpen = cannotConnectText();
+                strBlurFace = strEyeOpen;
             }
         } catch (Exception exception2) {
             exception2.printStackTrace();
-            strBlurFace = this.owner.getResources().getString(R.string.cannot_connect_server);
+            strBlurFace = cannotConnectText();
             strEyeOpen = strBlurFace;
         } finally {
             // Example: liveness "success" with strict false gives green valid text and one
             // increment. The same response with strict true gives red str_errorCode text and no
             // increment.
             if (isLivenessPass && !this.strict) {
-                this.owner.tvLivenessFace.setTextColor(androidx.core.content.ContextCompat.getColor(this.owner.requireContext(), R.color.md_green_600));
+                this.owner.tvLivenessFace.setTextColor(rowColor(true));
                 AppConfig.attemptIndex++;
                 this.owner.tvLivenessFace.setText(R.string.ekyc_valid_notice);
             } else {
-                this.owner.tvLivenessFace.setTextColor(androidx.core.content.ContextCompat.getColor(this.owner.requireContext(), R.color.md_red_600));
+                this.owner.tvLivenessFace.setTextColor(rowColor(false));
                 this.owner.tvLivenessFace.setText(this.owner.getResources().getString(R.string.str_errorCode));
             }
             // Eye-open color ignores strict and depends only on an explicit "yes".
+            this.owner.tvEyeOpen.setTextColor(rowColor(isEyeOpen));
             if (isEyeOpen) {
-                this.owner.tvEyeOpen.setTextColor(androidx.core.content.ContextCompat.getColor(this.owner.requireContext(), R.color.md_green_600));
                 AppConfig.attemptIndex++;
-            } else {
-                this.owner.tvEyeOpen.setTextColor(androidx.core.content.ContextCompat.getColor(this.owner.requireContext(), R.color.md_red_600));
             }
+            // Blur color also ignores strict. Only an explicit "no" blur is green, and a sharp
+            // face adds nothing to attemptIndex.
+            this.owner.tvBlurFace.setTextColor(rowColor(isFaceSharp));
             // The texts come from the parsing steps and may be error or empty strings even when
             // the colors were set above.
             this.owner.tvEyeOpen.setText(strEyeOpen);
             this.owner.tvBlurFace.setText(strBlurFace);
         }
     }
+
+    /**
+     * Green for a row whose check passed, red for one that failed.
+     */
+    private int rowColor(boolean passed) {
+        return androidx.core.content.ContextCompat.getColor(this.owner.requireContext(),
+                passed ? R.color.md_green_600 : R.color.md_red_600);
+    }
+
+    /**
+     * Fallback text for a response that cannot be read at all.
+     */
+    private String cannotConnectText() {
+        return this.owner.getResources().getString(R.string.cannot_connect_server);
+    }
 }
